The department/post assignment entity stores what a record means as bare numbers: node type 1, 2 or 3 for company, department or post, post type 0 or 1 for an ordinary or a management post, and manager order 1 for the chief. Every caller has to remember these codes and compare raw ints, and a careless check of the manager order fails on an unboxed null. The entity should offer named values for these codes and simple yes/no answers: what kind of node this is, whether it is a management post, whether the person is its chief, and whether the record is still in force. Nothing stored or mapped may change.

The class is a mapped superclass for the SPSYS_DEPT_POST_EMP table. It maps its properties through annotated getters, so Hibernate uses property access, and each getter corresponds to a column. Three of those columns carry coded values that only comments explain. The comment "1 公司, 2 部门, 3 岗位" sits on getNodeType, "IDeptPostEmp.PostType: 0 普通, 1 管理" sits on getPostType, and "1 for the chief of a management post" sits on getManagerOrder. The getters simply return the int or the Integer. Any code that wants to know whether a row is a post assignment, or whether the person is the chief manager, has to repeat those literals.

That is the gap I want to close. The meaning of the codes belongs to this entity, because the entity defines the columns. The knowledge should therefore live here and not be spread over services and DAOs. The chief check is the weakest spot. managerOrder is an Integer and is nullable, and the comment says it only matters for management posts. A natural caller expression, getManagerOrder() == 1, unboxes null and throws a NullPointerException for every row whose manager order is null.

The shape I am choosing has two parts. The first is public static final int constants that name each stored code. The second is a handful of read-only boolean methods that answer the common questions. The constants are NODE_TYPE_COMPANY = 1, NODE_TYPE_DEPT = 2, NODE_TYPE_POST = 3, POST_TYPE_NORMAL = 0, POST_TYPE_MANAGER = 1 and CHIEF_MANAGER_ORDER = 1. The values are exactly the ones already written in the comments, so nothing about the stored format changes. The methods are isCompanyNode, isDeptNode, isPostNode, isNormalPost, isManagementPost, isChiefManager and isActive.

I considered using a Java enum for node type and post type and mapping it with an enumerated or custom type. That would change the column mapping, the HQL that compares these properties to ints, and the public getter and setter signatures that the subclass and services rely on. It is far too invasive for what is needed. Adding constants and helpers leaves getNodeType, setNodeType, getPostType, setPostType and getManagerOrder exactly as they are.

The postType comment refers to an IDeptPostEmp.PostType defined elsewhere, probably as an enum or a nested set of constants. I cannot safely call into it from here without knowing its shape. So the new constants are plain ints on this class, and the postType comment stays as it is, because it is still accurate. It is still worth checking later whether that type should delegate to these values or the other way round.

The one real technical trap is property access. With annotations on getters, Hibernate treats every JavaBean-style accessor as a persistent property unless told otherwise, and an isXxx() method returning boolean counts as such an accessor. Without a marker, isCompanyNode would be taken as a property "companyNode", and Hibernate would look for a COMPANYNODE column or complain about a missing setter. Every helper therefore carries @Transient, which needs a new import of javax.persistence.Transient next to the other javax.persistence imports. The helper names must also not collide with the existing mapped properties "isPartTime" and "isDeleted". Those come from getIsPartTime and getIsDeleted. A method named isDeleted() would describe a property "deleted", which is a different name, but it would read confusingly next to getIsDeleted. That is why the leave-state helper is called isActive and is simply the negation of the flag.

The node-type helpers compare nodeType against the constants and nothing more. For isPostNode I thought about also requiring a non-null postNo. The comment on getNodeId says a post is stored on its parent node together with postNo. However, making the helper stricter than the stored code would give a different answer from what an HQL filter on NODE_TYPE = 3 selects. Keeping the helpers a direct reading of the code keeps Java and HQL in agreement. A record whose node type is outside 1 to 3 answers false to all three node questions, which is the honest answer.

isChiefManager combines three conditions. The post must be a management post. managerOrder must not be null. Its int value must equal CHIEF_MANAGER_ORDER. Requiring the management post type follows the comment, which ties the chief order to management posts. A stray managerOrder of 1 on an ordinary post therefore does not turn that holder into a chief. The null check is written before the unboxing, so a null order simply yields false.

Two examples show the difference. Take a row with nodeType 3, postType 1 and managerOrder 1. Today a caller has to write getNodeType() == 3 && getPostType() == 1 && getManagerOrder() == 1, which evaluates to true. With the new code, isPostNode(), isManagementPost() and isChiefManager() each return true. Now take a row with nodeType 2, postType 0 and managerOrder null. The same hand-written chief expression reaches the unboxing only if the post-type test passes, and a looser caller that checks only the manager order throws a NullPointerException. isChiefManager() returns false without touching the null, isDeptNode() returns true, and isNormalPost() returns true.

isActive returns !isDeleted. The getIsDeleted comment says the flag is set when the employee leaves, so an active record is one whose flag is false. I deliberately do not fold isPartTime into it. A part-time assignment is still a current assignment, and mixing the two would hide a distinction the table keeps on purpose.

Some comments have to change so they stay true. The class Javadoc currently says its properties and columns are those the subclass, DAOs and services use. I am extending it to say that the constants name the stored codes and that the helpers are transient and not mapped. Otherwise a reader might look for columns behind them. I am writing the annotation name inside a code tag there, so that a line beginning with it is not read as a Javadoc block tag. The node-type getter comment gains the constant names next to the literal values. I am leaving the managerOrder and postType comments alone, because they remain accurate.

Nothing else in the class has to change. Fields, setters and column annotations are untouched, so the schema, the generated UUID id and every existing HQL query behave as before. The explicit serialVersionUID stays at 1L. Static constants and new instance methods do not add serialized state, so existing serialized instances still read back. DeptPostEmp extends this class. It probably declares none of these method names, but that still has to be checked: a method of the same name there with a different return type would no longer compile.

A unit test should pin down several cases. Each node-type helper should be true only for its own code and false for an out-of-range value such as 0. isManagementPost and isNormalPost should be mutually exclusive for 0 and 1. isChiefManager should be false when managerOrder is null, false when managerOrder is 2, false for postType 0 with managerOrder 1, and true for postType 1 with managerOrder 1. isActive should mirror setIsDeleted. A mapping-level test should check that the session factory still builds and that loading a row does not ask for extra columns. That confirms the @Transient markers work.

The result stays small and local. Callers that compare raw ints keep working unchanged, and new code can state its intent by name. The null-unboxing hazard around the chief check disappears for anyone who uses the helper.

@@ -6,6 +6,7 @@
 import javax.persistence.GeneratedValue;
 import javax.persistence.Id;
 import javax.persistence.MappedSuperclass;
+import javax.persistence.Transient;
 
 import org.hibernate.annotations.GenericGenerator;
 import org.hibernate.annotations.Type;
@@ -14,11 +15,29 @@
  * 人员所在部门、岗位表(SPSYS_DEPT_POST_EMP)
  *
  * The properties and columns are those that the subclass, the DAOs' HQL and the services use.
+ * The NODE_TYPE_*, POST_TYPE_* and CHIEF_MANAGER_ORDER constants name the stored codes, and the
+ * is*() helpers answer questions about those codes; the helpers are {@code Transient} and are
+ * not mapped to any column.
  */
 @MappedSuperclass
 public abstract class BaseDeptPostEmp implements Serializable {
 
 	private static final long serialVersionUID = 1L;
+
+	/** NODE_TYPE: the node is a company (公司) */
+	public static final int NODE_TYPE_COMPANY = 1;
+	/** NODE_TYPE: the node is a department (部门) */
+	public static final int NODE_TYPE_DEPT = 2;
+	/** NODE_TYPE: the record is a post (岗位) held on its parent node */
+	public static final int NODE_TYPE_POST = 3;
+
+	/** POST_TYPE: ordinary post (普通) */
+	public static final int POST_TYPE_NORMAL = 0;
+	/** POST_TYPE: management post (管理) */
+	public static final int POST_TYPE_MANAGER = 1;
+
+	/** MANAGER_ORDER of the chief of a management post */
+	public static final int CHIEF_MANAGER_ORDER = 1;
 
 	private String recordId;
 	private String empId;
@@ -83,7 +102,7 @@
 		this.nodeId = value;
 	}
 
-	/** 1 公司, 2 部门, 3 岗位 */
+	/** 1 公司, 2 部门, 3 岗位 (NODE_TYPE_COMPANY, NODE_TYPE_DEPT, NODE_TYPE_POST) */
 	@Column(name = "NODE_TYPE")
 	public int getNodeType() {
 		return this.nodeType;
@@ -91,6 +110,24 @@
 
 	public void setNodeType(int value) {
 		this.nodeType = value;
+	}
+
+	/** true when the record places the employee on a company node */
+	@Transient
+	public boolean isCompanyNode() {
+		return this.nodeType == NODE_TYPE_COMPANY;
+	}
+
+	/** true when the record places the employee on a department node */
+	@Transient
+	public boolean isDeptNode() {
+		return this.nodeType == NODE_TYPE_DEPT;
+	}
+
+	/** true when the record is a post held on its parent node */
+	@Transient
+	public boolean isPostNode() {
+		return this.nodeType == NODE_TYPE_POST;
 	}
 
 	/** companyNo or deptNo of the node */
@@ -122,6 +159,18 @@
 		this.postType = value;
 	}
 
+	/** true for an ordinary post */
+	@Transient
+	public boolean isNormalPost() {
+		return this.postType == POST_TYPE_NORMAL;
+	}
+
+	/** true for a management post */
+	@Transient
+	public boolean isManagementPost() {
+		return this.postType == POST_TYPE_MANAGER;
+	}
+
 	/** 1 for the chief of a management post */
 	@Column(name = "MANAGER_ORDER")
 	public Integer getManagerOrder() {
@@ -130,6 +179,16 @@
 
 	public void setManagerOrder(Integer value) {
 		this.managerOrder = value;
+	}
+
+	/**
+	 * true when the employee is the chief of a management post;
+	 * a missing manager order is never the chief
+	 */
+	@Transient
+	public boolean isChiefManager() {
+		return isManagementPost() && this.managerOrder != null
+				&& this.managerOrder.intValue() == CHIEF_MANAGER_ORDER;
 	}
 
 	@Column(name = "IS_PART_TIME")
@@ -152,4 +211,10 @@
 	public void setIsDeleted(boolean value) {
 		this.isDeleted = value;
 	}
+
+	/** true while the employee still holds this assignment, i.e. IS_DELETED is not set */
+	@Transient
+	public boolean isActive() {
+		return !this.isDeleted;
+	}
 }
